The small-amount password-free limit on the pay-info screen is handled inconsistently. When the switch is off, the hidden amount field is still validated, so an empty amount blocks the save with a warning about a row the user cannot see. When the switch is on, values such as "00", "abc" or "0500" get past the checks. They are then sent exactly as typed, and the locally stored limit can end up differing from the one sent. The switch state is also lost when the screen is recreated. The limit should be checked only when enabled, accepted only as a positive whole number, stored exactly as sent, and kept across recreation.

The screen has a single switch, `freeMoneyEnabled`, for the password-free limit. Today that flag controls the slider icon, whether the amount row is visible, and the "1"/"0" status sent to the server. It also sets the status and money that `saveLocalInfo` stores. `validateInput` reads `freeCount` and rejects it when it is empty or exactly "0", whatever the switch says. `submitPerfectInfo` sends the trimmed text of `freeMoneyEdit` as the amount, also whatever the switch says. `saveLocalInfo` runs after a successful response. It reads the field a second time and parses it with `Long.valueOf` inside a try/catch that swallows the failure.

That leaves four concrete gaps. First, if the user turns the switch off and the amount field is empty, `validateInput` shows the free-money warning and calls `requestFocus` on a field inside a row that `updateFreeMoneyView` has made INVISIBLE. The user cannot save without turning the switch back on.

Second, the "0" check is a literal string comparison. "00", "000" or "-5" pass it, and so does anything that is not a number if the keyboard allows it, which probably depends on the layout's input type.

Third, because the amount is parsed only after the server has accepted it, the local state can disagree with what was sent. For "00" the server gets "00", and locally the status becomes "1" with money 0. For a value that does not parse, `setMoney` is never reached, but `setPayStatus` has already changed the shared `memberSetting` object. The result is a status of "1" paired with the old money value, and that gets saved and broadcast.

Fourth, nothing saves `freeMoneyEnabled`. After a configuration change, `initFreeMoneyDefault` probably runs again from the base class's creation path and forces the switch back on. The framework restores the EditText contents on its own because the view has an id, so the text survives while the switch state does not.

Here are two examples under the current code. With the switch off and the amount field cleared, pressing commit stops at the free-money warning and nothing is sent. With the switch on and "00" typed, validation passes, and the request carries status "1" and amount "00". Under the new code, the first case passes validation and sends status "0" with amount "0", which is what `saveLocalInfo` already writes locally when the switch is off. The second case is rejected with the same limit message that "0" gets today, and the amount field gets focus. A third example: "0500" is sent today as "0500". Under the new code it is sent as "500", and 500 is stored.

I want one place that turns the field into a number, so that validation, sending and storing all agree. The helper `parseFreeMoney` trims the text and parses it with `Long.parseLong`. It returns the value when it is positive, and -1 for anything unparsable, zero or negative. Overflow beyond a Long also comes back as -1, because `parseLong` throws `NumberFormatException` for it.

In `validateInput` the empty check keeps its own message, since "enter an amount" is a different complaint from "the amount is not acceptable". The old `"0".equals(freeCount)` branch becomes `parseFreeMoney() <= 0` and keeps the limit message and the focus call. That makes "0" behave exactly as it does today, while "00", "-5" and text that is not a number join it. The amount checks now run only when the switch is on. When it is off, the method returns true right after the password checks.

The fixed order and the one-message-at-a-time behaviour described at the top of the method remain, so that comment stays accurate. The password checks above are untouched.

For sending, I considered re-reading the field in `saveLocalInfo` and just replacing the bare catch with better parsing. But the values used for storing should be the ones that were sent, not whatever the field holds when the response comes back. So `submitPerfectInfo` records `submittedFreeMoneyEnabled` and `submittedFreeMoney` just before firing the request. It sends `String.valueOf(submittedFreeMoney)` as the amount, which is the parsed number when the switch is on and 0 when it is off, and derives the status from the recorded flag.

`saveLocalInfo` then writes those two fields directly. That removes the try/catch and the comment explaining it, which would no longer be true. The wait dialog probably blocks input while the request runs, but recording the submitted values does not depend on that.

The request keeps its shape: the same four arguments, the status still "1" or "0", and the amount still a decimal string. Only the text of the amount is normalised. The switch-off case is the one place where the sent amount changes meaning, from stale text to "0". I expect the server ignores the amount when the status is "0", but that still has to be checked against the server's handling.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to true, then call `updateFreeMoneyView` so that the icon and row visibility follow. Restoring there instead of inside `initViews` matters. `onRestoreInstanceState` runs after creation, so it overrides the forced default, and the framework's own restore of the EditText text has already happened in the `super` call. That includes overriding the "500" that `initFreeMoneyDefault` writes. That default moves into a constant so the comment beside it no longer has to repeat the number.

Several things stay the same. `onResponse` and `onRequestError` are untouched, so dismissal of the wait dialog, the msgcode 100 check, the registration dialog path and the finish path keep their behaviour. `finishWithResult`, the back handling and the protocol link are outside this work. The launcher only starts the activity with an intent and is unaffected. The broadcast after saving still goes out exactly once per successful save.

Edge cases are as follows. Whitespace around the number is trimmed before parsing, as before. A leading "+" parses, so "+500" becomes "500". Very long digit strings fall into the limit message instead of producing a status "1" with stale money. If login info is missing, `submitPerfectInfo` still sends nothing and records nothing, so the submitted fields keep their previous values. `saveLocalInfo` only runs after a successful response to a request that actually set them.

A test should cover the following. With the switch off and an empty amount, a save goes out with "0"/"0". With the switch on, "00", "-1" and "abc" each produce the limit warning and send nothing. "0500" is sent as "500" and stored as 500. After a simulated save and restore with the switch off, the icon is the closed slider and the row is invisible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,17 @@
 
     private LoadingDialog waitDialog;
 
+    /** Amount filled in when the screen starts with the switch on. */
+    private static final String DEFAULT_FREE_MONEY = "500";
+    private static final String KEY_FREE_MONEY_ENABLED = "free_money_enabled";
+
+    /**
+     * Switch state and amount of the request in flight; saveLocalInfo stores these so the local
+     * state matches what the server received.
+     */
+    private boolean submittedFreeMoneyEnabled;
+    private long submittedFreeMoney;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.perfect_pay_info_activity);
@@ -80,8 +92,23 @@
     private void initFreeMoneyDefault() {
         this.freeMoneyEnabled = true;
         updateFreeMoneyView();
-        // Starts with the switch on and an amount of 500 already filled in.
-        this.freeMoneyEdit.setText("500");
+        // Starts with the switch on and the default amount already filled in.
+        this.freeMoneyEdit.setText(DEFAULT_FREE_MONEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FREE_MONEY_ENABLED, freeMoneyEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews, so the saved switch state replaces the default; the amount text
+        // is restored by the EditText itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        freeMoneyEnabled = savedInstanceState.getBoolean(KEY_FREE_MONEY_ENABLED, true);
+        updateFreeMoneyView();
     }
 
     @Override
@@ -155,16 +182,35 @@
             ToastManager.getInstance().showWarning(getString(R.string.perfect_pay_pwd_confirm_tips));
             payPwdConfirmEdit.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(freeCount)) {
+        }
+        if (!freeMoneyEnabled) {
+            // With the switch off the amount row is hidden and the amount is neither sent nor
+            // stored as typed, so it is not checked.
+            return true;
+        }
+        if (TextUtils.isEmpty(freeCount)) {
             ToastManager.getInstance().showWarning(getString(R.string.perfect_pay_free_money_tips));
             freeMoneyEdit.requestFocus();
             return false;
-        } else if ("0".equals(freeCount)) {
+        } else if (parseFreeMoney() <= 0) {
             ToastManager.getInstance().showWarning(getString(R.string.perfect_pay_free_money_limit_tips));
             freeMoneyEdit.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the password-free amount as a positive whole number. Returns -1 when the field is
+     * not a whole number, is zero or negative, or is too large for a long.
+     */
+    private long parseFreeMoney() {
+        try {
+            long money = Long.parseLong(freeMoneyEdit.getText().toString().trim());
+            return money > 0 ? money : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void updateFreeMoneyView() {
@@ -179,11 +225,15 @@
         // Without login info nothing is sent and no wait dialog appears.
         if (loginInfo != null) {
             String payPwd = payPwdEdit.getText().toString().trim();
-            String freeAmount = freeMoneyEdit.getText().toString().trim();
+            // The amount is sent in its normalised form, and as 0 when the switch is off, the
+            // same value that saveLocalInfo stores afterwards.
+            submittedFreeMoneyEnabled = freeMoneyEnabled;
+            submittedFreeMoney = freeMoneyEnabled ? parseFreeMoney() : 0l;
+            String freeAmount = String.valueOf(submittedFreeMoney);
             showWaitDialog();
             TaskExecutor.execute(ApiService.getInstance().getSavePerfectAccountRequest(
                             loginInfo.getMemberid(), payPwd,
-                            freeMoneyEnabled ? "1" : "0", freeAmount),
+                            submittedFreeMoneyEnabled ? "1" : "0", freeAmount),
                     this);
         }
     }
@@ -208,15 +258,10 @@
             // without another request.
             loginInfo.setPerfect(1);
             MemberSetting memberSetting = loginInfo.getMemberSetting();
-            memberSetting.setPayStatus(freeMoneyEnabled ? "1" : "0");
-            try {
-                // If the amount does not parse as a Long, the exception is caught and the login
-                // info is still saved and broadcast.
-                memberSetting.setMoney(freeMoneyEnabled ? Long.valueOf(freeMoneyEdit.getText().toString().trim()) : 0l);
-                loginInfo.setMemberSetting(memberSetting);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Stores exactly what the request sent, even if the form changed while it was running.
+            memberSetting.setPayStatus(submittedFreeMoneyEnabled ? "1" : "0");
+            memberSetting.setMoney(submittedFreeMoney);
+            loginInfo.setMemberSetting(memberSetting);
             LoginManager.getInstance().saveLoginInfo(loginInfo);
             // Tells other screens that the stored login info changed.
             this.sendBroadcast(new Intent("com.welleren.app.action.LOGIN_INFO_CHANGED"));
